The filter bar on the certificate job list loses track of its own state. If the list is opened for a chosen category, the first tap on the category tab does nothing visible, and only the second opens the dropdown. The ordering tab stays highlighted once its dropdown has been closed, even when the default order still applies.

Each tap on the category or ordering tab should open that tab's dropdown if it is closed and close it if it is open. Once dropdowns are closed, highlights should match the filters in force, including on entry, so users can trust the bar.

The filter bar keeps one boolean per tab: isSynthesize, isSelfSupport, isNearby, isJobType and isCloseAccount. For self-support and nearby a single flag is enough, because each tab is simply on or off. For ordering and category the flag has to answer two questions at once: is the dropdown open, and has the user chosen something. Those answers differ most of the time, and the defects I want to fix come from that overlap.

The clearest case is entry with a category. initData sees a non-empty "name" argument, sets isJobType to true and highlights the tab. No dropdown has been opened by those lines. When the user taps the tab, setMenuPosition(3) finds isJobType true, sets it to false and calls setJobTypeData(false), the closing direction. There is probably nothing to close, so the tap appears to be ignored. The second tap finds false and opens the dropdown. ClassilyCertificateFragment passes a name as the first argument, so this is an ordinary route into the list.

The callbacks have a subtler version of the same problem. Choosing a category sets isJobType to true in setData, while dismiss sets it to false. The ordering popup does the same with isSynthesize. The flag ends up right only if dismiss arrives after setData. I would have to check the popup classes for the order they use, but the fragment should not depend on it. If dismiss came first, every choice except 不限 in the category dropdown would leave the flag true and waste the next tap.

Highlighting the ordering tab has its own fault. Its dismiss callback always calls setSeletedSynthesizeTab(true), whatever was chosen. A user who opens the dropdown, looks, and closes it without choosing keeps a highlighted tab while is_recommend_is_hot is still null. Opening the popup for a moment is enough to make the bar claim an ordering that nobody asked for. The click handler also highlights the tab before setMenuPosition(0) runs, which may then clear it, so three places compete over one highlight.

My approach is to separate the two questions. isSynthesizeOpen and isJobTypeOpen say only whether a dropdown is open. They change when a tab is tapped, when a popup reports its dismissal, and when the fragment closes popups itself. Making a choice does not touch them. If the popup closes on a choice, its dismiss callback clears the flag; if it stays up, the flag correctly remains true. Either callback order then gives the same final state.

Highlights come from the filter values through one method, updateFilterTabs. The ordering tab is lit while its dropdown is open or when is_recommend_is_hot is non-null. The category tab is lit when certificate_category_id is non-null. Self-support and nearby follow their own flags. The filter tab follows midname and fsidname, with the same rule setFilterData applies now: lit unless both are empty strings. Because the method reads current state and writes every tab, calling it twice is harmless, and no caller needs to know which tab changed.

A smaller remedy would be to drop the isJobType assignment from initData. That would fix the first tap after entry, but the callbacks would still mix choice with openness, and the ordering highlight would stay wrong. Asking the popup objects whether they are showing is another possibility, but these callbacks already provide a dismissal signal, and the fragment already relies on it. Two explicit flags keep that contract and leave the popup classes alone.

Take entry with the name "A" and the id "12". Under the present lines, isJobType starts true; the first tap makes it false and requests a close, and the second makes it true and opens. Under the new lines, certificate_category_id is "12", so updateFilterTabs lights the tab, while isJobTypeOpen starts false. The first tap makes it true and calls setJobTypeData(true). A second tap while the dropdown is open makes it false and calls setJobTypeData(false). The highlight stays on throughout, since the id has not changed.

Take the ordering tab with is_recommend_is_hot null. Today, tapping it and dismissing the popup leaves isSynthesize false but the tab highlighted. With the new lines, the tap lights the tab because isSynthesizeOpen is true, and the dismissal clears that flag and runs updateFilterTabs, which turns the highlight off. If the user picks an entry whose id is non-null, the value alone keeps the tab lit, whether setData or dismiss runs first. Picking an entry whose id is null turns it off once the popup has closed, which is right because the tab then reports no special ordering.

Entry deserves care because the highlight now depends on the id and not on the name. HomeFragmentOne passes null for both, and SearchFragment passes an empty name with a null id, so the category tab stays unlit in both cases as it does today. A name without an id would no longer light the tab. I consider that correct, since certificate_category_id is the value that holds the category filter and a name on its own restricts nothing. An id without a name now does light it. The comment on newInstance and the one in initData both describe the name as the trigger, so they have to change too.

The category callback currently asks springview for a delayed refresh before it stores the new id. That probably works because of the delay, but setting the value, updating the tabs and then requesting the refresh is the safer order, and it matches the ordering callback. The 不限 entry still clears the id to null and any other entry still stores its id, so the filter values themselves do not change.

Back handling and the keyboard's search action both dismiss the same three popups one by one. Those are also moments when the open flags must become false, so I put the dismissals, the flag reset and the tab update in one closePopups method and call it from both. This does not rely on each popup firing its callback for a programmatic dismissal. The three null checks remain, because any of the popups may never have been created. In the search path this runs before the check for blank text, as the dismissals do now.

The filter tab no longer needs a flag. isCloseAccount is flipped when the separate screen opens and overwritten in setFilterData, and the highlight there is decided by the two names. I drop the flag and the setMenuPosition(4) call, and setFilterData stores its four values, updates the tabs and requests the refresh once instead of in both branches. Two empty names still give an unlit tab, and anything else still gives a lit one. Index 4 then has no meaning in setMenuPosition, so its comment has to stop listing it.

A test should pin down the sequences, not the flags. Enter with a category id and check that one tap opens the dropdown. Open and dismiss the ordering popup without a choice and check that the tab is unlit; then choose an entry with a non-null id and check that it stays lit, invoking the callbacks in both orders. Choose a category, then 不限, and check that the highlight goes away. Finally, close a popup through the search action and check that the next tap on its tab opens it. Self-support should still toggle its highlight on each tap, since its flag keeps its present meaning.

@@ -166,10 +166,14 @@
     CertificateIndustryAdapter certificateIndustryAdapter;
     private CommitDialog commitDialog;
     /**
-     * Toggle flags for the filter tabs. setMenuPosition flips them, so a second tap on the same
-     * tab closes its popup or clears its state.
-     */
-    private boolean isSynthesize = false, isSelfSupport = false, isNearby = false, isJobType = false, isCloseAccount = false;
+     * Whether the ordering popup and the category popup are open right now. They say nothing about
+     * what has been chosen there: updateFilterTabs reads that from the filter values.
+     */
+    private boolean isSynthesizeOpen = false, isJobTypeOpen = false;
+    /**
+     * On/off state of the two tabs that have no popup. setMenuPosition flips them.
+     */
+    private boolean isSelfSupport = false, isNearby = false;
     private LocationUtils locationUtils;
     /**
      * Page number sent with each request: reset to 1 on refresh and raised by one on each
@@ -203,8 +207,9 @@
     private int adapterposition;
 
     /**
-     * The "name" argument receives meun_id. initData treats a non-empty value as a preselected
-     * category, and a non-empty searchTitle as a keyword to search for.
+     * The "name" argument receives meun_id, the name that goes with a preselected category. A
+     * non-null id is what selects that category, and initData treats a non-empty searchTitle as a
+     * keyword to search for.
      */
     public static CertificateFragment newInstance(String meun_id, String id, String searchTitle) {
         Bundle args = new Bundle();
@@ -246,9 +251,6 @@
             case R.id.ll_synthesize:
                 KeyboardUtils.hideKeyboard(etSearch);
                 etSearch.setFocusable(false);
-                // The tab is highlighted before setMenuPosition(0) runs. If the popup was already
-                // open, setMenuPosition clears the highlight again.
-                setSeletedSynthesizeTab(true);
                 setMenuPosition(0);
                 break;
             case R.id.ll_selfsupport:
@@ -273,12 +275,10 @@
                 KeyboardUtils.hideKeyboard(etSearch);
                 etSearch.setFocusable(false);
                 // Opens the filter screen prefilled with the current filter ids and names. The
-                // result comes back through setFilterData, which overwrites isCloseAccount set
-                // just below.
+                // result comes back through setFilterData, which also updates the tab highlight.
                 CertificateFilterFragmet searchFragment = CertificateFilterFragmet.newInstance(mid, midname, fsid, fsidname);
                 searchFragment.setOnFilterListener(this);
                 start(searchFragment);
-                setMenuPosition(4);
                 break;
             case R.id.back:
                 pop();
@@ -373,25 +373,22 @@
                 public void setData(String position, String id, String type) {
                     onePosition = position;
                     twoName = type;
-                    springview.callFreshDelay();
-                    // Picking the 不限 entry clears the category filter and the tab highlight. Any
-                    // other entry stores the child's id as certificate_category_id.
+                    // Picking the 不限 entry clears the category filter and with it the tab
+                    // highlight. Any other entry stores the child's id as certificate_category_id.
                     if ("不限".equals(type)) {
-                        setSeletedJobTypeTab(false);
-                        isJobType = false;
                         certificate_category_id = null;
                     } else {
-                        isJobType = true;
-                        setSeletedJobTypeTab(true);
                         certificate_category_id = id;
                     }
-                }
-
-                // Closing the popup only resets the toggle flag, so the next tap on the tab opens
-                // it again. The tab highlight is left as it is.
+                    updateFilterTabs();
+                    springview.callFreshDelay();
+                }
+
+                // Closing the popup only resets the open flag, so the next tap on the tab opens
+                // it again. The tab highlight depends on the chosen category alone.
                 @Override
                 public void dismiss(boolean isScrollHead) {
-                    isJobType = false;
+                    isJobTypeOpen = false;
                 }
             });
             // The vertical offset is clHeight's height minus the status bar, the header and the
@@ -429,69 +426,70 @@
                 // text. getBeSubordinateTo turns a non-null id into created_at descending order.
                 is_recommend_is_hot = id;
                 tvSynthesize.setText(type);
-                isSynthesize = true;
+                updateFilterTabs();
                 springview.callFreshDelay();
             }
 
-            // Dismissing keeps the tab highlighted but clears isSynthesize, so the next tap opens
-            // the popup instead of closing it.
+            // After dismissing, the next tap opens the popup again, and the tab stays highlighted
+            // only if newest-first ordering is active.
             @Override
             public void dismiss(boolean isScrollHead) {
-                setSeletedSynthesizeTab(true);
-                isSynthesize = false;
+                isSynthesizeOpen = false;
+                updateFilterTabs();
             }
         });
         listLayoutPopupWindowall.showAsDropDown(clFilter, clHeight.getHeight() - statusView.getBarSize() - clHeadLayout.getHeight() - shadowView.getHeight() + 20);
     }
 
     /**
-     * i is the tab index: 0 ordering, 1 self-support, 2 nearby, 3 category, 4 filter. Each call
-     * flips that tab's flag and opens or closes what belongs to it. Tabs 2 and 4 only change their
-     * flag and highlight here.
+     * i is the tab index: 0 ordering, 1 self-support, 2 nearby, 3 category. Tabs 0 and 3 open
+     * their popup, or close it if it is open; tabs 1 and 2 switch their filter on or off.
      */
     private void setMenuPosition(int i) {
-        if (i == 0) {
-            if (!isSynthesize) {
-                setSeletedSynthesizeTab(true);
-                isSynthesize = true;
-                setAllRecommendData(true);
-            } else {
-                setSeletedSynthesizeTab(false);
-                isSynthesize = false;
-                setAllRecommendData(false);
-            }
-        } else if (i == 1) {
-            if (!isSelfSupport) {
-                setSeletedSelfSupportTab(true);
-                isSelfSupport = true;
-            } else {
-                setSeletedSelfSupportTab(false);
-                isSelfSupport = false;
-            }
-        } else if (i == 2) {
-            if (!isNearby) {
-                setSeletedNearByTab(true);
-                isNearby = true;
-            } else {
-                setSeletedNearByTab(false);
-                isNearby = false;
-            }
-        } else if (i == 3) {
-            if (!isJobType) {
-                isJobType = true;
-                setJobTypeData(true);
-            } else {
-                isJobType = false;
-                setJobTypeData(false);
-            }
-        } else if (i == 4) {
-            if (!isCloseAccount) {
-                isCloseAccount = true;
-            } else {
-                isCloseAccount = false;
-            }
-        }
-
+        switch (i) {
+            case 0:
+                isSynthesizeOpen = !isSynthesizeOpen;
+                setAllRecommendData(isSynthesizeOpen);
+                break;
+            case 1:
+                isSelfSupport = !isSelfSupport;
+                break;
+            case 2:
+                isNearby = !isNearby;
+                break;
+            case 3:
+                isJobTypeOpen = !isJobTypeOpen;
+                setJobTypeData(isJobTypeOpen);
+                break;
+            default:
+                break;
+        }
+        updateFilterTabs();
+    }
+
+    /**
+     * Sets the highlight of every tab from the current filter values, so it has to run after each
+     * change to one of them. The ordering tab is also highlighted while its popup is open.
+     */
+    private void updateFilterTabs() {
+        setSeletedSynthesizeTab(isSynthesizeOpen || is_recommend_is_hot != null);
+        setSeletedSelfSupportTab(isSelfSupport);
+        setSeletedNearByTab(isNearby);
+        setSeletedJobTypeTab(certificate_category_id != null);
+        setSeletedCloseAccountTab(!"".equals(midname) || !"".equals(fsidname));
+    }
+
+    /**
+     * Closes every popup that may be open and resets the open flags, so the next tap on a tab
+     * opens its popup again.
+     */
+    private void closePopups() {
+        isSynthesizeOpen = false;
+        isJobTypeOpen = false;
+        if (fullTimeStairListPopupWindow != null) fullTimeStairListPopupWindow.dismiss();
+        if (listLayoutPopupWindowmoney != null) listLayoutPopupWindowmoney.dismiss();
+        if (listLayoutPopupWindowall != null) listLayoutPopupWindowall.dismiss();
+        updateFilterTabs();
     }
 
     private void setSeletedSynthesizeTab(boolean isSynthesize) {
@@ -600,9 +598,7 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (fullTimeStairListPopupWindow != null) fullTimeStairListPopupWindow.dismiss();
-        if (listLayoutPopupWindowmoney != null) listLayoutPopupWindowmoney.dismiss();
-        if (listLayoutPopupWindowall != null) listLayoutPopupWindowall.dismiss();
+        closePopups();
         KeyboardUtils.hideKeyboard(etSearch);
         etSearch.setFocusable(false);
         return super.onBackPressedSupport();
@@ -619,13 +615,12 @@
         llNearby.setVisibility(View.GONE);
         tvCloseAccount.setText("筛选");
         certificate_category_id = getArguments().getString("id");
-        // A non-empty "name" argument marks the category tab as selected on entry, with twoName
-        // holding that value.
+        // twoName takes a non-empty "name" argument. The category tab is highlighted on entry when
+        // a category id was passed; its popup is still closed at this point.
         if (!"".equals(getArguments().getString("name")) && getArguments().getString("name") != null) {
             twoName = getArguments().getString("name");
-            isJobType = true;
-            setSeletedJobTypeTab(true);
-        }
+        }
+        updateFilterTabs();
         name = getArguments().getString("name");
         // the keyword typed on the home search page (SearchFragment) starts the search
         if (!TextUtils.isEmpty(getArguments().getString("searchTitle"))) {
@@ -672,11 +667,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(etSearch);
                     etSearch.setFocusable(false);
-                    if (fullTimeStairListPopupWindow != null)
-                        fullTimeStairListPopupWindow.dismiss();
-                    if (listLayoutPopupWindowmoney != null)
-                        listLayoutPopupWindowmoney.dismiss();
-                    if (listLayoutPopupWindowall != null) listLayoutPopupWindowall.dismiss();
+                    closePopups();
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         // name takes the untrimmed text, while the emptiness check uses the
                         // trimmed text, so input made only of spaces shows a toast and does not
@@ -848,15 +839,8 @@
         this.fsid = fsid;
         this.midname = midname;
         this.fsidname = fsidname;
-        if ("".equals(midname) && "".equals(fsidname)) {
-            setSeletedCloseAccountTab(false);
-            isCloseAccount = false;
-            springview.callFreshDelay();
-        } else {
-            setSeletedCloseAccountTab(true);
-            isCloseAccount = true;
-            springview.callFreshDelay();
-        }
+        updateFilterTabs();
+        springview.callFreshDelay();
     }
 
     /**
